The playlist service keeps its progress status in SharedPreferences, and that stored value outlives the work that wrote it. If the process dies during a load, expand or save, or an exception escapes the worker, the stored status stays "in progress", and the loading, expanding and saving checks report busy work that no longer exists. The activity then never starts a new load. Stored status should always end at the real outcome. That includes a header read that fails, an expansion with a missing track resource, and an expansion cancelled before it starts. Stale in-progress values should read as failures.

Every step of the service records an ExpandStatus twice: once in the volatile `status` field, and once in SharedPreferences through `saveStatus`, which commits synchronously. The static `isLoading`, `isExpanding` and `isSaving` checks go through `getStatus`, which reads only the stored copy. Callers use these checks to decide what to do next. The activity tests `!isLoading(this)` before it builds a load intent, and it checks `isSaving` before it expands. So a stored status that never leaves LOADING, EXPANDING or SAVING blocks the app from loading a playlist again. Today nothing ever clears such a value.

There are several ways the stored value can stay in progress. The process can be killed while `onHandleIntent` runs. A runtime exception can escape the worker, which on Android normally takes the process down and leaves the last stored value in place. `loadPlaylist` itself also leaves LOADING behind when `readHeader` marks the loader failed without throwing. In that case the method returns null "without changing status", and `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and never changes the stored value.

Take a process killed during an expansion. The stored value is "EXPANDING". Today, on every later launch, `isLoading`, `isExpanding` and `isSaving` all return true, and the load is never started. With my change, no handler is running in the new process, so the same stored "EXPANDING" reads as ERROR_EXPANDING and all three checks return false. The first service instance created afterwards also rewrites the stored copy to ERROR_EXPANDING.

The key question is how to tell a live in-progress status from a leftover one. One option the code suggests is a timestamp next to the status, expiring in-progress values after some interval. Any interval is a guess, though: it would either wedge the app for that long or cut off a slow save. A better signal already exists in how the program is built. Every outcome travels through LocalBroadcastManager, which only delivers within one process. The activity also reads the result through the static `getCachedPlaylist`. So the callers of the static checks must share a process with the worker. I therefore keep a static AtomicInteger of `onHandleIntent` calls currently running. An in-progress value stored while that count is 0 cannot belong to live work, because a fresh process starts the count at 0 and any running handler holds it above 0.

To keep the count exact, `onHandleIntent` becomes a thin wrapper. It increments the counter, calls the existing body (renamed to a private `handleIntent` with its logic unchanged), and in a finally block first repairs the status and then decrements. The repair says: if the handler ended, normally or by throwing, with `status` still LOADING, EXPANDING or SAVING, record the matching error status. An exception still propagates after the repair, so crash behaviour stays the same. The broadcasts stay the same too, except for the three corrections described below.

The mapping is simple. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I use the existing error constants instead of inventing new ones. The enum is defined elsewhere, and its names are what gets stored. `isInProgress` and `interruptedStatus` are private static helpers used by `getStatus`, `onCreate` and the wrapper.

`getStatus` splits into two parts. `readStoredStatus` takes a plain Context, so `onCreate` can call it with the service itself. `getStatus` applies the interruption mapping when the counter is 0. While reading, I also stop `valueOf` from throwing on a name that no longer matches a constant. The old comment already warned that a rename breaks stored strings. A throw there would break every status check, which is the same kind of wedge this change removes, so an unknown name now reads as UNKNOWN.

In `onCreate`, a new instance has no work of its own yet. If the counter is 0 and the stored value is in progress, I overwrite the stored copy with the error status, so the stored data itself stops claiming activity. The counter check matters because of one case: after a CANCEL, `stopSelf` destroys the instance while its worker may still be finishing the current intent. If a new instance is created in that window, the old worker is still counted and the value it writes must not be overwritten.

Next comes the failed header read. I make `loadPlaylist` record ERROR_LOADING when the loader has failed and was not cancelled. The remaining condition, `!loader.isCancelled()`, then covers exactly the cases the old combined condition let through. A cancelled loader still returns null with LOADING, and `onHandleIntent` turns that into CANCELLED_LOADING as before. For a loader that reports failure, PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". A receiver can notice this, and it is the honest value.

The expansion has two more problems. First, when `cancelled` is already set, the branch records CANCELLED_EXPANDING and broadcasts, then falls through. `expanded` is still null there, so the method overwrites the status with ERROR_EXPANDING and sends a second error broadcast. Returning right after the cancel broadcast leaves exactly one error broadcast carrying CANCELLED_EXPANDING. Second, a missing resource id gives `getStringArray(0)`, which throws Resources.NotFoundException out of the worker. I catch that around the four lookups and record ERROR_EXPANDING. I also broadcast an error with the playlist id, matching the existing build-failure path, and return with the cache untouched. `trackTypes` stays final, because the catch always returns.

For edge cases: a null intent still returns early inside `handleIntent`, leaves `status` untouched, and the wrapper changes nothing. A CANCEL intent that reaches the worker does nothing, as before. After the fixes above, every normal path of LOAD, EXPAND and SAVE ends in a terminal status, so the finally repair only fires after an exception. There is a brief window when a new handler has started but has not yet written LOADING. In that window, a leftover stored value reads as in progress, and the handler replaces it a moment later, which is harmless. The reverse window is the cancel tail: `onDestroy` has run but the old worker is still counted, and it will record a cancelled status itself.

Several comments become false and need updating: the class header, the note on `setStatus` about what the static checks read, the note on `isLoading` about all three returning true, the `loadPlaylist` comment about failed loaders, and the resource-id comment in the expansion. The `onStartCommand` remark that `onHandleIntent` ignores CANCEL is still true, because the wrapper delegates.

Tests should cover several cases. Store "LOADING" in the preferences with no service running, and check that `isLoading` returns false. Check that creating the service rewrites the stored value to ERROR_LOADING. Store an unknown name, and check that the checks return false instead of throwing. Expand with no resource extras, and check for an ERROR broadcast with status ERROR_EXPANDING and the playlist id. Start an expansion with `cancelled` already set, and check for a single CANCELLED_EXPANDING broadcast. Existing save and load round-trips should pass unchanged.

@@ -3,8 +3,10 @@
  * the static cachedPlaylist. An EXPAND intent rebuilds that cached playlist with tracks from four
  * string-array resources and can then save it, and a SAVE intent writes the cached playlist to a
  * file. Each step records an ExpandStatus both in a volatile field and in SharedPreferences, so
- * the static isLoading, isExpanding and isSaving checks can read progress from any context, and
- * outcomes go out as local broadcasts carrying filename, playlist id or status extras. CANCEL is
+ * the static isLoading, isExpanding and isSaving checks can read progress from any context in the
+ * process. An in-progress status left behind by work that stopped without finishing, because the
+ * process died or an exception escaped the worker, is read back as the matching error status.
+ * Outcomes go out as local broadcasts carrying filename, playlist id or status extras. CANCEL is
  * acted on in onStartCommand on the main thread, by flagging the cancelled field, loader and
  * builder that the worker checks.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1598985302_d9d227988b_PlaylistManager extends IntentService {
 
@@ -67,6 +70,14 @@
      */
     private static Playlist cachedPlaylist;
 
+    /**
+     * Counts onHandleIntent calls running in this process. The status lives in SharedPreferences
+     * and outlives the process, so a LOADING, EXPANDING or SAVING value stored while this count is
+     * 0 was left by work that never finished. Local broadcasts and cachedPlaylist only work within
+     * one process, so the callers of the static checks share this counter with the worker.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
+
     /** Creates an intent that loads a playlist from storage by filename. */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598985302_d9d227988b_PlaylistManager.class);
@@ -90,9 +101,15 @@
                 // The age check runs between readHeader and readPlaylist, so this method never
                 // reads the tracks of a stale file.
                 loader.readHeader(this, filename);
-                // If the loader was cancelled or failed, the method returns null without changing
-                // status, so the status stays LOADING for onHandleIntent to report.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader returns null without changing status, so the status stays
+                // LOADING until onHandleIntent records CANCELLED_LOADING. A failed header read
+                // records ERROR_LOADING here, so the NOT_LOADED broadcast reports the failure
+                // instead of a status that still reads as loading.
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(ExpandStatus.ERROR_LOADING);
+                    return null;
+                }
+                if (!loader.isCancelled()) {
                     // Age is the start time minus the header timestamp; with a max age of
                     // 86400000, a file stamped two days earlier gives 172800000 and is STALE, and
                     // a negative age (a timestamp in the future) is also treated as stale.
@@ -167,7 +184,8 @@
 
     /**
      * saveStatus uses commit(), which writes synchronously; the static status checks read only
-     * this stored copy, never the field.
+     * this stored copy, never the field, and trust an in-progress value only while a handler is
+     * counted in activeHandlers.
      */
     private void setStatus(ExpandStatus status) {
         this.status = status;
@@ -183,18 +201,59 @@
     }
 
     /**
-     * Reads the status stored by saveStatus, returning UNKNOWN when no value has been stored yet.
+     * Reads the status stored by saveStatus. A LOADING, EXPANDING or SAVING value stored while no
+     * onHandleIntent call is running in this process is reported as the matching error status,
+     * because the work that stored it can no longer finish.
      */
     private static ExpandStatus getStatus(ContextWrapper ctx) {
+        ExpandStatus status = readStoredStatus(ctx);
+        if (isInProgress(status) && activeHandlers.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stored status as written, or UNKNOWN when no value has been stored yet or the
+     * stored name is not an ExpandStatus constant.
+     */
+    private static ExpandStatus readStoredStatus(Context ctx) {
         ExpandStatus status = ExpandStatus.UNKNOWN;
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             if (sp.contains(STATUS_PREF_KEY)) {
                 String statusStr = sp.getString(STATUS_PREF_KEY, ExpandStatus.UNKNOWN.name());
-                // valueOf throws on an unknown name, so renaming ExpandStatus constants breaks
-                // status strings already stored.
-                status = ExpandStatus.valueOf(statusStr);
-            }
+                // A name that no longer matches a constant, for example after a rename, reads as
+                // UNKNOWN instead of throwing from every status check.
+                try {
+                    status = ExpandStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    status = ExpandStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /** True for the statuses that mean a load, expansion or save is still running. */
+    private static boolean isInProgress(ExpandStatus status) {
+        return status == ExpandStatus.LOADING || status == ExpandStatus.EXPANDING
+                || status == ExpandStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static ExpandStatus interruptedStatus(ExpandStatus status) {
+        if (status == ExpandStatus.LOADING) {
+            return ExpandStatus.ERROR_LOADING;
+        }
+        if (status == ExpandStatus.EXPANDING) {
+            return ExpandStatus.ERROR_EXPANDING;
+        }
+        if (status == ExpandStatus.SAVING) {
+            return ExpandStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -230,7 +289,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so while an expansion runs all
-     * three checks return true.
+     * three checks return true. An in-progress status with no handler running reads as its error
+     * status, so all three return false for work that was interrupted.
      */
     static boolean isLoading(ContextWrapper ctx) {
         ExpandStatus status = getStatus(ctx);
@@ -253,6 +313,15 @@
         // Every broadcast goes through this manager, and onCreate runs before any onHandleIntent
         // call, so it is set by the time work starts.
         localBroadcast = LocalBroadcastManager.getInstance(this);
+        // A new instance starts with no work of its own, so an in-progress status stored earlier
+        // belongs to work that was interrupted. Unless the worker of an instance that is shutting
+        // down is still finishing, the stored copy is replaced with the matching error status.
+        if (activeHandlers.get() == 0) {
+            ExpandStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                saveStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -268,8 +337,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the work for one intent while counting it in activeHandlers. If the work ends, by
+     * returning or by throwing, with a LOADING, EXPANDING or SAVING status still recorded, that
+     * status is replaced with the matching error status so the static checks do not report work
+     * that has stopped; an exception still propagates after that.
+     */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(workIntent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent workIntent) {
         if (workIntent == null) {
             return;
         }
@@ -334,7 +421,8 @@
             Playlist expanded = null;
             String[] files, titles, descriptions;
             // All four resource ids are required; 0 is not a valid resource id, so for a missing
-            // extra getStringArray throws Resources.NotFoundException.
+            // extra getStringArray throws Resources.NotFoundException, which ends the expansion as
+            // ERROR_EXPANDING with an error broadcast, and the cache keeps the unexpanded playlist.
             final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,6 +434,8 @@
             if (cancelled) {
                 setStatus(ExpandStatus.CANCELLED_EXPANDING);
                 broadcastError(null, cached.id);
+                // Returning here keeps CANCELLED_EXPANDING as the only status and broadcast.
+                return;
             } else if (orig != null) {
                 // expand tracks
                 Resources res = getResources();
@@ -355,10 +445,18 @@
                     // resource arrays.
                     builder = new Playlist.PlaylistBuilder(orig.id, orig.title);
                     if (builder != null) {
-                        files = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(ExpandStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         builder.description = orig.description;
                         builder.artist = orig.artist;
                         builder.thumbnail = orig.thumbnail;
